Creating a banner, an interstitial or a rewarded ad each repeats the same decision. The method reads the load parameters, returns the error if that fails, and uses the bid payload to choose the bidding or the demand-only adapter. That rule is written out in full three times, so a later correction can easily reach one ad format and miss the others. The rule should live in one place, with each format stating only which two adapters belong to it. Every format must keep returning the same adapter or error as today for the same parameters.

The methods createBannerAdapter, createInterstitialAdapter and createRewardedAdapter all have the same body. Each calls IronSourceLoadParams.fromParams(params), returns the error in the Either.Error branch, and in the Either.Success branch reads loadParams.value.payload. If the payload is non-null, the method wraps a bidding adapter with success(); otherwise it wraps a demand-only adapter. Only the two constructor calls differ between the methods, plus the extra bannerSize argument that both banner adapters take.

The comments already admit the repetition. The interstitial method speaks of "the same payload test as for banners", and the rewarded method says "the same payload test again". A rule that needs such comments to stay consistent is really one rule stored three times. If the condition for bidding ever changes, someone has to find and alter three conditions, and nothing in the compiler complains when one is missed. The result would be one ad format that renders through a different API from the others for the same kind of waterfall item.

I want one private function, createAdapter, that owns the whole sequence: read the parameters, pass the error on, test the payload, build the adapter and wrap it. The public methods then supply only two factories. The bidding factory receives the instance id and the payload, because the bidding constructors take exactly those as separate values. The demandOnly factory receives the whole IronSourceLoadParams, because the demand-only constructors take that object.

A smaller step would be to share only the Either handling and let each method keep its own payload test inside a single lambda. That removes some nesting but leaves the important part, the choice between the two APIs, in three copies. Going the other way, one function that takes an ad format and switches on it would need a common return type for BannerAdapter, InterstitialAdapter and RewardedAdapter, and callers would have to cast. A type parameter T avoids both problems: each method's declared return type fixes T, and both factories have to produce something that fits it.

The factories have to be lambdas rather than two ready-made adapters. Constructing both and discarding one would be a change in behaviour, and a risky one: the interstitial comment says the demand-only adapter shares a process-wide manager and that its instance id must not be held by another live adapter. With lambdas, createAdapter calls exactly one of them on success and neither of them on error, which matches what the if and when branches do now.

Take an interstitial whose parsed parameters hold instanceId "42" and payload "abc". At present the payload test succeeds and the method returns IronSourceInterstitialBiddingAdapter(activity, "42", "abc") wrapped in success. With createAdapter, the same test succeeds, bidding is invoked with "42" and "abc", and the lambda builds that same adapter with the same arguments before success() wraps it. If the payload is null instead, the present code builds IronSourceInterstitialAdapter(activity, loadParams.value), and the new code reaches the same constructor through demandOnly with the same parameter object.

The less obvious input is an empty payload. If the parsed parameters carry "" as the payload, the test is payload != null, so today a banner with instanceId "42" goes to IronSourceBannerBiddingAdapter with "" and bannerSize. The new function keeps the same comparison, so the result is identical. Whether an empty payload should count as a bid is a separate question, and perhaps fromParams already deals with it. I do not want to settle it silently while moving the rule; afterwards there is at least only one condition to look at.

The error path also stays as it is. When fromParams yields Either.Error, all three methods currently return loadParams.error.error(), and createAdapter does the same in its own Either.Error branch. The caller therefore gets the same AdapterLoadError for any of the formats, and no adapter is constructed.

Writing the factory types down makes two assumptions explicit. I declare the instance id and the payload as String, which is probably what IronSourceLoadParams holds, since both are passed straight to the bidding constructors; I should check this against that class when compiling. I also bound T to Any, because an adapter is never null here and a nullable result would have no meaning. The function does not need to suspend, as it only parses a map and calls a constructor, assuming fromParams is an ordinary function.

Some comments have to move with the code. The header says that each create method reads the instance id and payload itself, which stops being accurate, so it should name createAdapter as the place where the choice is made. The remarks about which values each kind of adapter receives belong on createAdapter, since they now hold for every format. The warnings about the shared interstitial manager and about ALREADY_LOADED concern a single format each, so they stay beside the demandOnly factory they describe.

The signatures of the three overriding methods stay the same, including the names and order of their parameters, so callers that go through MediationNetwork have nothing to adapt. createAdapter is private and adds nothing to the public surface. No new import is needed either, because every adapter and the Either helpers are already used by the present bodies.

A test should go through the public methods rather than the private function. For each of the three formats it should pin down that parameters with a payload give the bidding class, that parameters without one give the demand-only class, and that unreadable parameters give the error from fromParams. Checking the concrete class matters most, because the likeliest slip in this restructuring is to swap the two factories, or to hand one format the adapter of another where the types happen to allow it. A banner case with a distinctive bannerSize would be worth adding if the adapter exposes that value, since, like activity, it reaches the constructors by capture rather than through createAdapter.

@@ -1,9 +1,10 @@
 /*
  * Connects ironSource to the mediator. initialize hands the backend's parameters to
  * IronSourceInitializer, which starts the ironSource SDK once for the process; the network counts
- * as initialized once that start succeeded. Each create method reads the instance id and optional
- * bid payload from the waterfall item: with a payload the ad is rendered through the bidding API
- * (the bidding package), without one through the demand-only API.
+ * as initialized once that start succeeded. Each create method names the two adapters of its ad
+ * format, and createAdapter picks one from the instance id and optional bid payload of the
+ * waterfall item: with a payload the ad is rendered through the bidding API (the bidding package),
+ * without one through the demand-only API.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -58,60 +59,60 @@
         params: Map<String, Any?>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> = when (val loadParams = IronSourceLoadParams.fromParams(params)) {
-        is Either.Error -> loadParams.error.error()
-        is Either.Success -> {
-            // A non-null payload alone picks the bidding adapter; the instance id is read in both
-            // branches.
-            val payload = loadParams.value.payload
-            if (payload != null) {
-                // The bidding adapter receives the instance id and payload as separate values, not
-                // the whole IronSourceLoadParams.
-                IronSourceBannerBiddingAdapter(activity, loadParams.value.instanceId, payload, bannerSize).success()
-            } else {
-                // The demand-only banner receives the whole IronSourceLoadParams together with the
-                // banner size.
-                IronSourceBannerAdapter(activity, loadParams.value, bannerSize).success()
-            }
-        }
-    }
+    ): Either<AdapterLoadError, BannerAdapter> = createAdapter(
+        params,
+        bidding = { instanceId, payload ->
+            IronSourceBannerBiddingAdapter(activity, instanceId, payload, bannerSize)
+        },
+        demandOnly = { loadParams -> IronSourceBannerAdapter(activity, loadParams, bannerSize) }
+    )
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> = when (val loadParams = IronSourceLoadParams.fromParams(params)) {
-        is Either.Error -> loadParams.error.error()
-        is Either.Success -> {
-            // The same payload test as for banners: non-null means the bidding interstitial, null
-            // means the demand-only one.
-            val payload = loadParams.value.payload
-            if (payload != null) {
-                IronSourceInterstitialBiddingAdapter(activity, loadParams.value.instanceId, payload).success()
-            } else {
-                // This demand-only interstitial shares the process-wide interstitial manager, so
-                // its instance id must not be held by another live adapter.
-                IronSourceInterstitialAdapter(activity, loadParams.value).success()
-            }
-        }
-    }
+    ): Either<AdapterLoadError, InterstitialAdapter> = createAdapter(
+        params,
+        bidding = { instanceId, payload ->
+            IronSourceInterstitialBiddingAdapter(activity, instanceId, payload)
+        },
+        // This demand-only interstitial shares the process-wide interstitial manager, so its
+        // instance id must not be held by another live adapter.
+        demandOnly = { loadParams -> IronSourceInterstitialAdapter(activity, loadParams) }
+    )
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> = when (val loadParams = IronSourceLoadParams.fromParams(params)) {
+    ): Either<AdapterLoadError, RewardedAdapter> = createAdapter(
+        params,
+        bidding = { instanceId, payload ->
+            IronSourceRewardedBiddingAdapter(activity, instanceId, payload)
+        },
+        // IronSourceRewardedAdapter refuses at load time an instance id that another live adapter
+        // already holds, and reports ALREADY_LOADED.
+        demandOnly = { loadParams -> IronSourceRewardedAdapter(activity, loadParams) }
+    )
+
+    /**
+     * Builds one of the two adapters of an ad format. A non-null payload alone picks bidding, which
+     * receives the instance id and payload as separate values; otherwise demandOnly receives the
+     * whole IronSourceLoadParams. If the parameters cannot be read, neither is called and the error
+     * is returned.
+     */
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any?>,
+        bidding: (instanceId: String, payload: String) -> T,
+        demandOnly: (loadParams: IronSourceLoadParams) -> T
+    ): Either<AdapterLoadError, T> = when (val loadParams = IronSourceLoadParams.fromParams(params)) {
         is Either.Error -> loadParams.error.error()
         is Either.Success -> {
-            // The same payload test again, choosing between IronSourceRewardedBiddingAdapter and
-            // IronSourceRewardedAdapter.
             val payload = loadParams.value.payload
             if (payload != null) {
-                IronSourceRewardedBiddingAdapter(activity, loadParams.value.instanceId, payload).success()
+                bidding(loadParams.value.instanceId, payload).success()
             } else {
-                // IronSourceRewardedAdapter refuses at load time an instance id that another live
-                // adapter already holds, and reports ALREADY_LOADED.
-                IronSourceRewardedAdapter(activity, loadParams.value).success()
+                demandOnly(loadParams.value).success()
             }
         }
     }
